The HID provider crashes with raw runtime exceptions on several malformed requests instead of treating them like any other request it cannot serve. A search or create whose resource type is missing hits a NullPointerException. A delete with no filters fails on an index error. An Authenticator or Device update whose resource is not an authenticator fails with a ClassCastException. Update also breaks when the old criteria are missing.

These cases should end the way unmatched requests already do: null from create, update and search, and nothing done in delete. A warning should say why. Valid requests must behave exactly as today.

The provider is a thin dispatcher. Create, update and search look at a resource type URN and hand the request to a helper. Delete looks at the attribute of the first filter. The class header states the contract for requests the provider cannot serve: create, update and search return null, and delete does nothing. The trouble is that the contract only holds when the request is well formed enough for the dispatch itself to run. Several of the dispatch expressions dereference things that a caller can leave empty, so those requests never reach the fall-through.

In create, `resource.getResourceType().equals("urn:fendenor:iam:User")` throws a NullPointerException when the type is null. In search, `resourceType.equalsIgnoreCase(...)` does the same, and the inline comment even admits that "a null type throws here". The debug line before it already calls `criteria.toString()`, so a null criteria object fails even earlier. In delete, `criteria.getFilters().get(0)` throws on an empty list, and again the comment says so. A null first filter or a null attribute throws on `filter.getAttribute().equals(...)`.

Update has two more problems. The Authenticator and Device branches read `oldCriteria.getResourceType()`, so a missing `oldCriteria` throws whenever the User branch does not match. Both of those branches also cast `resource` to `Authenticator` without checking it. An Authenticator-type criteria paired with, say, a User object therefore fails with a ClassCastException. Create already guards this with `instanceof` alongside the URN check, so update is simply inconsistent with its sibling.

Take two concrete cases. A search whose criteria carry a null resource type currently fails with a NullPointerException at the first `equalsIgnoreCase`. With the new lines it logs a warning and returns null, the same outcome as an unknown type such as "urn:fendenor:iam:Group". A delete whose criteria have an empty filter list currently fails with an IndexOutOfBoundsException from `get(0)`. With the new lines it logs a warning and returns without calling either SCAUtil helper. A third case is an update with old criteria typed "urn:fendenor:iam:Device" and a `User` resource. Today it throws ClassCastException. Afterwards it returns null with a warning.

I could make malformed input throw a ProviderException instead, since every method already declares it. But this file never constructs one, so I would be guessing at its constructors. More importantly, the class already has a clear, documented answer for requests it cannot serve. Folding malformed requests into that answer keeps callers' handling uniform: they already have to cope with null from search or update and a silent delete. A new exception path would be a second convention to learn. The warnings make the difference between "no match" and "malformed" visible in the logs without changing the return shape.

I also consider making delete scan every filter for `authenticatorId` or `externalId` rather than trusting the first. The comment next to `get(0)` invites this. But delete is destructive. Widening the set of requests that reset an authenticator or delete a user is a behaviour change of its own, not an edge-case fix. So I keep the first-filter rule. I add a guard for a missing criteria, a null or empty filter list, or a null filter. An unsupported first attribute gets a warning instead of passing in silence. The attribute comparisons become `"authenticatorId".equals(attribute)` so a null attribute falls to that warning.

In update I compute the old type once as a local. It is null when `oldCriteria` is null, and both lower branches compare against it with the literal on the left. The User branch compares `resource.getResourceType()` the same way. A User resource with a null `oldCriteria` still reaches `SCAUtil.updateUser` with that null, exactly as today, because that branch never consulted the criteria. Each lower branch checks `resource instanceof Authenticator` before the cast and returns null with a warning otherwise. A null resource returns null up front, because nothing in update can use it.

Create gets a single guard before the attribute dump. A null resource or null type logs a warning and returns null. A non-null type then reaches the existing comparisons unchanged. The dump is skipped for such requests, which is harmless since nothing is created. Search gets the same guard, placed before the debug line so that a null criteria never reaches `toString()`. The case-insensitive matching of Authenticator and Device and the exact matching of User and Event are left as they are.

Comments need mending wherever they now lie. The delete comment no longer says an empty list throws, and the search comment no longer says a null type throws. The class header gains a sentence saying that malformed requests end the same way as unmatched ones and are logged as warnings. The create comment about type and class both having to match stays true.

For valid requests nothing observable changes. The same helper is called with the same arguments, in the same branch order, with the same info and debug messages. The only differences a caller can notice are the malformed cases above. Each of them used to throw an unchecked exception and now returns null or does nothing. Any caller that caught NullPointerException or ClassCastException from this provider would see a different outcome, but relying on that would be odd. The existing test only checks the provider's type, so it is unaffected.

Tests should pin each path down. Search with null criteria, and search with a null type, each return null without throwing. Delete with an empty filter list, a null filter list, and a first filter on "displayName" each complete without touching SCAUtil. Update with Device old criteria and a User resource returns null. Update with null old criteria and a non-User resource returns null. Create with a null type returns null. One regression case is also worth keeping: a User update with null old criteria still delegates to `updateUser`. Because SCAUtil is static, the delegating cases probably need static mocking or a connection stub. The malformed cases return before any helper call, so they can run with a plain mock connection.

@@ -4,6 +4,9 @@
  * Create, update and search each pick an SCAUtil helper from a resource type URN, delete picks one
  * from the first filter's attribute, and the connection is passed through to the helper. A request
  * that matches no branch returns null from create, update and search and does nothing in delete.
+ * A malformed request - a missing resource, criteria or resource type, a missing or empty filter
+ * list, or an Authenticator or Device update whose resource is not an Authenticator - ends the
+ * same way and is logged as a warning instead of failing with a runtime exception.
  */
 package com.fendenor.sca.hid;
 
@@ -71,6 +74,10 @@
 	@Override
 	public Resource create(ProviderConnection connection, Resource resource) throws ProviderException {
 		Resource res = null;
+		if (resource == null || resource.getResourceType() == null) {
+			LOGGER.warn("Create called without a resource type; nothing is created");
+			return res;
+		}
 		List<Attribute> attributes = connection.getAttributes();
 		// The attribute dump is only produced when debug output is enabled.
 		if (LOGGER.isDebugEnabled()) {
@@ -95,16 +102,31 @@
 	public Resource update(ProviderConnection connection, Resource resource, SearchCriteria oldCriteria)
 			throws ProviderException {
 		Resource res = null;
-		if (resource.getResourceType().equals("urn:fendenor:iam:User") && resource instanceof User) {
+		if (resource == null) {
+			LOGGER.warn("Update called without a resource; nothing is updated");
+			return res;
+		}
+		// The old criteria only decide the Authenticator and Device branches, so missing criteria
+		// or a missing type are read as no match rather than dereferenced.
+		String oldType = oldCriteria == null ? null : oldCriteria.getResourceType();
+		if ("urn:fendenor:iam:User".equals(resource.getResourceType()) && resource instanceof User) {
 			LOGGER.info("Resource is of type user and updating the user");
 
 			User user = (User) resource;
 			res = SCAUtil.updateUser(connection, user, oldCriteria);
-		} else if (oldCriteria.getResourceType().equals("urn:fendenor:iam:Authenticator")) {
+		} else if ("urn:fendenor:iam:Authenticator".equals(oldType)) {
+			if (!(resource instanceof Authenticator)) {
+				LOGGER.warn("Authenticator update called with a resource that is not an authenticator");
+				return res;
+			}
 			LOGGER.info("Resource is of type Authenticator and updating the Authenticator");
 			Authenticator authenticator = (Authenticator) resource;
 			res = SCAUtil.updateAuthenticator(connection, authenticator);
-		} else if (oldCriteria.getResourceType().equals("urn:fendenor:iam:Device")) {
+		} else if ("urn:fendenor:iam:Device".equals(oldType)) {
+			if (!(resource instanceof Authenticator)) {
+				LOGGER.warn("Device update called with a resource that is not an authenticator");
+				return res;
+			}
 			LOGGER.info("Resource is of type Device and updating the Device");
 			Authenticator authenticator = (Authenticator) resource;
 			res = SCAUtil.updateDevice(connection, authenticator);
@@ -114,31 +136,42 @@
 
 	@Override
 	public void delete(ProviderConnection connection, SearchCriteria criteria) throws ProviderException {
-		// An empty filter list makes get(0) throw, and a first filter on any other attribute
-		// leaves the call a no-op.
+		// Missing criteria, a missing or empty filter list, or a first filter on any other
+		// attribute leaves the call a no-op.
+		if (criteria == null || criteria.getFilters() == null || criteria.getFilters().isEmpty()) {
+			LOGGER.warn("Delete called without filters; nothing is deleted");
+			return;
+		}
 		Filter filter = criteria.getFilters().get(0); // assuming
 														// authenticatorID/userID
 														// always be the first
 														// one
-		if (filter.getAttribute().equals("authenticatorId")) {
+		String attribute = filter == null ? null : filter.getAttribute();
+		if ("authenticatorId".equals(attribute)) {
 			SCAUtil.resetAuthenticator(connection, criteria);
 
-		} else if (filter.getAttribute().equals("externalId")) {
+		} else if ("externalId".equals(attribute)) {
 			SCAUtil.deleteUser(connection, criteria);
 
+		} else {
+			LOGGER.warn("Delete called with unsupported first filter attribute: " + attribute);
 		}
 
 	}
 
 	@Override
 	public List<Resource> search(ProviderConnection connection, SearchCriteria criteria) throws ProviderException {
+		if (criteria == null || criteria.getResourceType() == null) {
+			LOGGER.warn("Search called without a resource type; no results are returned");
+			return null;
+		}
 		LOGGER.debug("Search criteria is: " + criteria.toString());
 
 		String resourceType = "";
 		resourceType = criteria.getResourceType();
 
-		// Authenticator and Device types are matched ignoring case, User and Event exactly; a null
-		// type throws here and an unknown one yields null.
+		// Authenticator and Device types are matched ignoring case, User and Event exactly; a
+		// missing type was turned away above and an unknown one yields null.
 		if (resourceType.equalsIgnoreCase("urn:fendenor:iam:Authenticator")) {
 			return SCAUtil.getAuthenticators(connection, criteria);
 		} else if (resourceType.equalsIgnoreCase("urn:fendenor:iam:Device")) {
